A book's size code never reflects its real dimensions. Setting the pixel width and height stores the two numbers, but the size code stays at the unknown value, so every book reports an unknown size even when its dimensions exactly match one of the listed display sizes. The size code should follow the width and height whenever they are set, in either orientation. Callers also need a reliable way to ask whether a book fits one of several sizes OR-ed together. An unknown size must never count as a match.

Setup declares a family of DISPLAY_SIZE constants. Each one names a resolution and, according to the comment above them, each is a distinct single bit so that sets of them can be OR-ed together. The class also keeps a private screenSize that starts at DISPLAY_SIZE_UNKNOWN and is returned by getScreenSize. Nothing ever writes screenSize after construction. setScreenSize(width, height) only assigns bookWidth and bookHeigth, so getScreenSize returns 0xffff for every book, whatever its dimensions. The constants exist, but nothing maps a book onto them.

The loader probably feeds every book through setScreenSize(screenWidth, screenHeight) right after it decodes the orientation bits. That call is the natural place for the size code to be derived. I want setScreenSize to keep storing the raw width and height exactly as it does now and then also set screenSize to the code whose dimensions match. If nothing matches, screenSize should fall back to DISPLAY_SIZE_UNKNOWN, which keeps the current value for any book of an unlisted size.

The lookup works from the names of the constants. Each name carries its dimensions, so I will keep a small private static table of width, height and code triples, one row per constant, and scan it. Every row puts the longer side first, from 320x240 up to 1920x1080 and 1366x768. The orientation is stored separately in screenOrient, and a portrait book probably arrives with the shorter side as its width. The lookup therefore takes the larger of the two arguments as the width and the smaller as the height before comparing. That way 480x800 and 800x480 both resolve to DISPLAY_SIZE_800x480. I am not storing orientation in the size code, because orientation already has its own field and the constants carry no orientation.

One alternative the code suggests is a switch on width and then height. With seventeen sizes, some of which share a width (the 1280 and 1366 families, and 960x640 beside 960x540), that would mean nested cases that are harder to check against the constant names than a flat table. Another option is to work out the code arithmetically from the dimensions. That is impossible here: the bit assignment is irregular, as the existing comment points out for 1280x752 at 0x80 sitting below 1280x736 at 0x100. A table read row by row against the constant names is the easiest thing to verify.

I will make the lookup a public static method. A caller that has dimensions but no Setup, for example to compare a device screen against a book, can then get the same code without building an object. The method has no state, so static fits. It returns DISPLAY_SIZE_UNKNOWN for anything not in the table, including zero or negative dimensions. Those reach the scan as non-matching pairs, so they need no special branch.

The second half of the need is testing a book against a group of sizes. The constants are single bits, so a mask such as DISPLAY_SIZE_800x480 | DISPLAY_SIZE_854x480 is a natural way to express "any of these". The catch is DISPLAY_SIZE_UNKNOWN. It is 0xffff, which has every bit from 0x1 to 0x8000 set. A naive test of screenSize & mask != 0 would therefore report an unknown book as matching almost any mask. The new matching method must return false outright when screenSize is unknown, and only otherwise test the bits. DISPLAY_SIZE_1366x768 is 0x10000, above the unknown value, and it works normally because known codes are only ever single bits.

Take two examples. Under the present lines, setScreenSize(800, 480) leaves getScreenSize at 0xffff. Under the new lines it returns 4, which is DISPLAY_SIZE_800x480, and setScreenSize(480, 800) also gives 4. A book of 1000 by 700 matches no row and still reports 0xffff. For such a book, matching against DISPLAY_SIZE_800x480 | DISPLAY_SIZE_854x480, which is 0xc, returns false rather than true. The 800x480 book matches the same mask, because 4 & 0xc is 4. A 1366 by 768 book gets 0x10000 and matches a mask containing that bit.

bookWidth and bookHeigth stay public fields, and some code may write them directly. Such writes bypass setScreenSize, and screenSize would then describe the previous dimensions. I will not change the field visibility, because other code may rely on the fields. Instead I will say in their comment that the size code is refreshed only through setScreenSize. getScreenWidth and getScreenHeigth keep returning the raw fields unchanged, so a portrait book still reports its width as the shorter side.

Several comments become incomplete or misleading with this change, so they need mending. The class header lists "a size code" as if it were independent of the pixel size, and should say the code follows the width and height. The comment on the DISPLAY_SIZE constants should state that setScreenSize picks the matching code in either order and falls back to DISPLAY_SIZE_UNKNOWN. It should also warn that the unknown value overlaps the bits of the known codes and is not a set of sizes. The screenSize field gets a short comment saying when it leaves the unknown state.

Nothing about stored data changes. The loader still reads the same bits and passes the same width and height, and the setters it uses keep their signatures and their effect on bookWidth and bookHeigth. The one difference a caller sees is that getScreenSize now returns a real code for books of listed sizes, and that is the point of the change. The default screenSize of a fresh Setup stays DISPLAY_SIZE_UNKNOWN.

The static table has to appear after the constants it references. Placing it among the instance fields, below gameGroupId, is fine for Java static initialisation, because the constants are compile-time values. It uses only plain arrays and Math.max and Math.min from the standard library, so no import is needed.

A test should pin down several cases. Each constant should be produced by its own dimensions in both orders. In particular, 1280x736 must give 0x100 and 1280x752 must give 0x80, so the irregular assignment is not crossed. Unlisted sizes and zero should give 0xffff. A fresh Setup should report unknown and match no mask, including a mask of 0xffff. After setScreenSize(960, 540), the book should match DISPLAY_SIZE_960x540 and not DISPLAY_SIZE_960x640. Calling setScreenSize again with an unlisted size should bring getScreenSize back to unknown.

@@ -1,6 +1,7 @@
 /*
- * Stores a book's display and playback settings: screen orientation, a size code, the book's pixel
- * width and height, two text flags, cover switches, background and sleep-mode media numbers, list
+ * Stores a book's display and playback settings: screen orientation, the book's pixel width and
+ * height together with the size code that matches them, two text flags, cover switches,
+ * background and sleep-mode media numbers, list
  * style and a game group id. Media fields use 0 for unset, and their has* methods test them
  * against 0. Defaults are portrait orientation, with both covers and page thumbnails on and sleep
  * mode off.
@@ -15,7 +16,9 @@
 	/**
 	 * The size codes from DISPLAY_SIZE_320x240 to DISPLAY_SIZE_1366x768 are each a different
 	 * single bit, so any set of them OR-ed together stays distinguishable. Note that 1280x752
-	 * (0x80) sits below 1280x736 (0x100).
+	 * (0x80) sits below 1280x736 (0x100). setScreenSize picks the code whose dimensions match the
+	 * book, in either order, and falls back to DISPLAY_SIZE_UNKNOWN. That value is 0xffff and so
+	 * shares bits with the codes up to 0x8000; it is not a set of sizes.
 	 */
 	public final static int DISPLAY_SIZE_320x240 =1;
 	public final static int DISPLAY_SIZE_640x480 =2;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Public pixel size of the book, written by setScreenSize and read back by getScreenWidth and
-	 * getScreenHeigth.
+	 * getScreenHeigth. setScreenSize also refreshes the size code from these values, so writing
+	 * the fields directly leaves getScreenSize reporting the previous size.
 	 */
 	public int bookWidth,bookHeigth;
 	/**
@@ -49,6 +53,10 @@
 	private boolean isTextZip=false;
 	private boolean isTextEnc=false;
 	private int screenOrient=SCREEN_ORIENT_PORTRAIT;
+	/**
+	 * Size code for bookWidth and bookHeigth, DISPLAY_SIZE_UNKNOWN until setScreenSize is given
+	 * dimensions that match one of the DISPLAY_SIZE codes.
+	 */
 	private int screenSize=DISPLAY_SIZE_UNKNOWN;
 	/**
 	 * pause and hideLevels are plain numbers passed through their getters and setters, and no
@@ -79,6 +87,29 @@
 	private int sleepModeImage=0;
 	private int listStyle=0;
 	private int gameGroupId;
+
+	/**
+	 * Width, height and code of every known display size, the width being the longer side.
+	 */
+	private final static int[][] DISPLAY_SIZES = {
+		{320,240,DISPLAY_SIZE_320x240},
+		{640,480,DISPLAY_SIZE_640x480},
+		{800,480,DISPLAY_SIZE_800x480},
+		{854,480,DISPLAY_SIZE_854x480},
+		{800,600,DISPLAY_SIZE_800x600},
+		{1024,600,DISPLAY_SIZE_1024x600},
+		{1024,768,DISPLAY_SIZE_1024x768},
+		{1280,736,DISPLAY_SIZE_1280x736},
+		{1280,752,DISPLAY_SIZE_1280x752},
+		{1280,800,DISPLAY_SIZE_1280x800},
+		{1280,720,DISPLAY_SIZE_1280x720},
+		{1280,768,DISPLAY_SIZE_1280x768},
+		{1920,1080,DISPLAY_SIZE_1920x1080},
+		{960,640,DISPLAY_SIZE_960x640},
+		{960,540,DISPLAY_SIZE_960x540},
+		{1366,540,DISPLAY_SIZE_1366x540},
+		{1366,768,DISPLAY_SIZE_1366x768},
+	};
 	
 	
 	public int getScreenOrient() {
@@ -92,9 +123,37 @@
 		return screenSize;
 	}
 	
+	/**
+	 * Stores the book's pixel size and the size code matching it.
+	 */
 	public void setScreenSize(int width,int height) {
 		bookWidth=width;
 		bookHeigth=height;
+		screenSize=toDisplaySize(width,height);
+	}
+
+	/**
+	 * Returns the size code whose dimensions match width and height, in either order, so a
+	 * portrait 480x800 book maps to DISPLAY_SIZE_800x480. Returns DISPLAY_SIZE_UNKNOWN when no
+	 * code matches.
+	 */
+	public static int toDisplaySize(int width,int height) {
+		int w=Math.max(width,height);
+		int h=Math.min(width,height);
+		for (int[] size : DISPLAY_SIZES) {
+			if (size[0]==w && size[1]==h) {
+				return size[2];
+			}
+		}
+		return DISPLAY_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the book's size code is one of the codes OR-ed into sizes. A book whose size
+	 * is unknown matches nothing, because DISPLAY_SIZE_UNKNOWN shares bits with the known codes.
+	 */
+	public boolean matchesScreenSize(int sizes) {
+		return screenSize!=DISPLAY_SIZE_UNKNOWN && (screenSize & sizes)!=0;
 	}
 
 	public int getPause() {
